The empty-state presets for fans, follows, search, forbidden comments, missing replies and the plain "暂无数据" case fix the picture and the text, but they leave the picture wherever the shared layout puts it. A screen with a header above the state area, or with only a short one, cannot move the picture without giving up the preset. Let each of these six presets take an optional top margin for the picture, in dp. Calls that pass nothing, from Kotlin or Java, must keep compiling and show exactly what they show today, including which presets paint a white background.

The six presets concerned are showEmptyForFans, showEmptyForFollow, showEmptyForSearch, showEmptyForbidComment, showEmptyReply and the showEmptyView that takes no arguments. Each one sets layout_state_empty_view, registers an onEmpty callback that fills image_view and text_view, and then calls showEmpty. None of them accepts a parameter, and none touches the layout params of the picture, so its vertical position is whatever the layout resource says.

That is fine for a full-screen list and awkward elsewhere. A search page with a tall filter bar and a comment panel that covers half the screen want the same picture and wording at different heights. Today such a screen has to call the showEmptyView that takes resId, msg and marginTop and repeat the image resource and the Chinese text, which defeats the point of having a preset at all.

So I want an optional marginTop on each of the six. The unit should be dp, because the conversion helper dpIntToPx takes an Int and a caller thinks in dp when placing a picture. Taking pixels would push the density conversion onto every screen that uses the option.

The default matters more than the option itself. I use a nullable Int with null meaning "leave the margin alone". A default of 0 looks simpler, but it would write 0 over any top margin that layout_state_empty_view defines for image_view, and I have not checked whether it defines one. With null the layout params are not even read on the old path, so a call without arguments cannot move anything. An explicit 0 then stays meaningful: the caller asks for no margin and gets none.

The shortest route is to paste one more statement into each of the six callbacks. I do not like it, because the bodies are already the same apart from the picture, the text and one background line, and the new statement carries a null check and a cast. Six copies of that are six chances to drift. A private showEmptyPreset that takes the picture, the message, the margin and an optional background puts the rule in one place, and each preset is reduced to the values that make it different.

The background is the one thing that must not be smoothed over. The fans, follow and search presets look up cl_root and set color_ffffff on it; the forbidden-comment, reply and no-data presets never look up cl_root. If the shared function always painted white, three screens would change appearance. Hence backgroundRes is nullable as well and defaults to null, and the lookup of cl_root happens only when a preset passes a colour. I do not expose it on the public presets, since nothing here calls for that choice.

Inside the callback I keep the present order: background first when there is one, then the picture, then the text, and the margin last. The layout is still set before the callback is registered, and showEmpty still comes after both, so the sequence of calls on StateLayout is the same for every preset.

Take showEmptyForSearch as an example. Called with no arguments now, it paints cl_root with color_ffffff, shows img_placeholder_empty_search and sets the text "搜索无结果，换个词试一试~". After the change the same call passes marginTop as null and backgroundRes as R.color.color_ffffff, so it does those three things and skips the margin. Called as showEmptyForSearch(80), which does not compile today, it does the same three things and then sets topMargin to dpIntToPx(80); on a screen of density 2 that is presumably 160 pixels.

The reply preset shows the other half. With no arguments it sets img_placeholder_empty_comment and "暂时还没有评论哦" and leaves the background untouched, before and after. With showEmptyReply(0) the top margin of the picture becomes dpIntToPx(0), which should be 0, whatever the layout had, and cl_root is still not looked up.

Compatibility for Kotlin source is straightforward, since a call with empty brackets picks up the default. Java is less forgiving: a default value alone leaves only the longer method, and a Java caller that passes just the StateLayout would stop compiling. Marking each preset with JvmOverloads keeps the short method next to the new one, and it also keeps already compiled callers linking. It costs one line per preset and I think it is worth having.

For showEmptyView I also have to think about overloads, because the name probably exists with a picture and a message as parameters too. A single nullable Int does not collide with a form that needs a String as well, neither in Kotlin resolution nor in the generated method signatures. A bare call still resolves to the preset, and a call with one number can only mean the margin.

The cast to ViewGroup.MarginLayoutParams needs image_view to sit in a parent whose params carry margins. The id cl_root suggests a container that does, though I have to confirm that in the layout. The cast runs only when a margin is given, so existing calls take on no new risk. I do not add a separate layout request, because the margin is written in the same callback that sets the picture and the text, ahead of the layout pass that follows.

One thing to check is whether StateLayout inflates the empty view afresh or hands the same instance to a later callback. If it reuses the view, a call with null after a call with 80 would leave the earlier margin in place. The background already has that property today: a reply preset shown after a fans preset on a reused view would stay white. I therefore document null as "leaves the margin untouched" and do not promise a reset to the value in the layout.

A test should pin down both paths for each preset. Without an argument, the picture, the text and the top margin of image_view match what the present code gives, and cl_root is painted only for fans, follow and search. With 80, the top margin equals dpIntToPx(80) and everything else is unchanged. One case with 0 against a view that starts with a non-zero margin guards the difference between 0 and null, and a small Java call with only the StateLayout guards the short signature.

@@ -617,14 +617,40 @@
     }
 }
 
-fun StateLayout.showEmptyForFans() {
+/**
+ * Shared body of the presets that take an optional top margin. marginTop is in dp and applies to
+ * the picture; null leaves the picture's margin untouched, while 0 sets it to zero. A null
+ * backgroundRes leaves the root view's background untouched.
+ */
+private fun StateLayout.showEmptyPreset(
+    imageRes: Int,
+    message: String,
+    marginTop: Int?,
+    backgroundRes: Int? = null
+) {
     setEmptyLayout(R.layout.layout_state_empty_view)
     onEmpty { view, _ ->
-        view.findViewById<View>(R.id.cl_root).setBackgroundResource(R.color.color_ffffff)
-        view.findViewById<ImageView>(R.id.image_view).setImageResource(R.mipmap.img_placeholder_empty_follow_or_fans)
-        view.findViewById<TextView>(R.id.text_view).text = "还没有人关注你哦"
+        if (backgroundRes != null) {
+            view.findViewById<View>(R.id.cl_root).setBackgroundResource(backgroundRes)
+        }
+        val imageView = view.findViewById<ImageView>(R.id.image_view)
+        imageView.setImageResource(imageRes)
+        view.findViewById<TextView>(R.id.text_view).text = message
+        if (marginTop != null) {
+            (imageView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = dpIntToPx(marginTop)
+        }
     }
     showEmpty()
+}
+
+@JvmOverloads
+fun StateLayout.showEmptyForFans(marginTop: Int? = null) {
+    showEmptyPreset(
+        R.mipmap.img_placeholder_empty_follow_or_fans,
+        "还没有人关注你哦",
+        marginTop,
+        backgroundRes = R.color.color_ffffff
+    )
 } 
 
 
@@ -642,43 +668,43 @@
     )
 }
 
-fun StateLayout.showEmptyForFollow() {
-    setEmptyLayout(R.layout.layout_state_empty_view)
-    onEmpty { view, _ ->
-        view.findViewById<View>(R.id.cl_root).setBackgroundResource(R.color.color_ffffff)
-        view.findViewById<ImageView>(R.id.image_view).setImageResource(R.mipmap.img_placeholder_empty_follow_or_fans)
-        view.findViewById<TextView>(R.id.text_view).text = "暂时还没有任何关注哦"
-    }
-    showEmpty()
+@JvmOverloads
+fun StateLayout.showEmptyForFollow(marginTop: Int? = null) {
+    showEmptyPreset(
+        R.mipmap.img_placeholder_empty_follow_or_fans,
+        "暂时还没有任何关注哦",
+        marginTop,
+        backgroundRes = R.color.color_ffffff
+    )
 } 
 
-fun StateLayout.showEmptyForSearch() {
-    setEmptyLayout(R.layout.layout_state_empty_view)
-    onEmpty { view, _ ->
-        view.findViewById<View>(R.id.cl_root).setBackgroundResource(R.color.color_ffffff)
-        view.findViewById<ImageView>(R.id.image_view).setImageResource(R.mipmap.img_placeholder_empty_search)
-        view.findViewById<TextView>(R.id.text_view).text = "搜索无结果，换个词试一试~"
-    }
-    showEmpty()
+@JvmOverloads
+fun StateLayout.showEmptyForSearch(marginTop: Int? = null) {
+    showEmptyPreset(
+        R.mipmap.img_placeholder_empty_search,
+        "搜索无结果，换个词试一试~",
+        marginTop,
+        backgroundRes = R.color.color_ffffff
+    )
 } 
 
 
-fun StateLayout.showEmptyForbidComment() {
-    setEmptyLayout(R.layout.layout_state_empty_view)
-    onEmpty { view, _ ->
-        view.findViewById<ImageView>(R.id.image_view).setImageResource(R.mipmap.img_placeholder_empty_forbid_comment)
-        view.findViewById<TextView>(R.id.text_view).text = "该用户设置禁止评论"
-    }
-    showEmpty()
+@JvmOverloads
+fun StateLayout.showEmptyForbidComment(marginTop: Int? = null) {
+    showEmptyPreset(
+        R.mipmap.img_placeholder_empty_forbid_comment,
+        "该用户设置禁止评论",
+        marginTop
+    )
 } 
 
-fun StateLayout.showEmptyReply() {
-    setEmptyLayout(R.layout.layout_state_empty_view)
-    onEmpty { view, _ ->
-        view.findViewById<ImageView>(R.id.image_view).setImageResource(R.mipmap.img_placeholder_empty_comment)
-        view.findViewById<TextView>(R.id.text_view).text = "暂时还没有评论哦"
-    }
-    showEmpty()
+@JvmOverloads
+fun StateLayout.showEmptyReply(marginTop: Int? = null) {
+    showEmptyPreset(
+        R.mipmap.img_placeholder_empty_comment,
+        "暂时还没有评论哦",
+        marginTop
+    )
 }
 
 fun EditText.setHintWithSize(hintText: String, sizeInSp: Int) {
@@ -694,13 +720,13 @@
 }
 
 
-fun StateLayout.showEmptyView() {
-    setEmptyLayout(R.layout.layout_state_empty_view)
-    onEmpty { view, _ ->
-        view.findViewById<ImageView>(R.id.image_view).setImageResource(R.mipmap.img_placeholder_empty_dynamic_list)
-        view.findViewById<TextView>(R.id.text_view).text = "暂无数据"
-    }
-    showEmpty()
+@JvmOverloads
+fun StateLayout.showEmptyView(marginTop: Int? = null) {
+    showEmptyPreset(
+        R.mipmap.img_placeholder_empty_dynamic_list,
+        "暂无数据",
+        marginTop
+    )
 } 
 
 @SuppressLint("ClickableViewAccessibility")
